Tapping a picture in a private message conversation opens the image viewer on that one picture only. To see another picture from the same conversation, the user has to go back and tap it separately. The viewer can already page through several images and start at a given one, so this is needlessly limited. Tapping a picture should open the viewer on every picture in the conversation, in the order they appear in the list, starting at the tapped one. Text messages and messages with no content must stay out of the gallery.

Today the click listener on the image view of every row builds an intent for ImagePagerActivity. It passes a one-element array under "image_urls" that holds only `priMsg.getContent()`, and passes 0 under "image_index". The viewer takes an array and a start index, and the other adapter sends the same two keys. So the viewer is probably a pager that can swipe between several images. The conversation simply never gives it more than one. A chat with ten photos means ten round trips into the viewer and back.

What I want is for the tap to send every image message of the conversation, in list order, with the index set to the tapped one. Only the extras change. The keys and their types stay the same: a `String[]` and an `int`. The viewer needs no changes, and the activity that owns the adapter keeps working. That activity only constructs the adapter and calls `getCount()` to position the list, and neither of those is touched.

The first question is what counts as an image message. getView decides this with nested conditions. If the content is non-empty and `dataType == 0`, the row is text. If the content is non-empty and has any other `dataType`, the row is an image. If the content is empty, the row shows blank text whatever the type. So a message is displayed as an image exactly when `getDataType() != 0` and its content is non-empty. The gallery must follow the same rule. Otherwise it could include an entry that was never shown as a picture, or leave out one that was. I will put the rule in a small static helper, `isImageMessage`. I will also rewrite getView's content block to branch on that helper, so the gallery and the rows cannot drift apart. If the helper says image, the row shows the drawee view as now. Otherwise it shows the text view with `StringUtils.defaultString(content)` and hides the image. This covers both the plain text case and the empty content case, which today both end with a visible text view and a hidden image. For empty content, `defaultString` gives "", which is what the old `setText("")` gave. For text content it gives the content itself. The local `dataType` variable then has no use in getView, so it goes. I will keep its "0-文字，1-图片" meaning in the helper's comment.

The second question is when to build the list of URLs. I could collect it once per bind and capture it in the listener. That goes stale, though. The owning activity loads older messages in pages and repositions the list by `getCount() - page * 10 - 1`, so the list clearly grows at the front. A view bound before a load could otherwise open an outdated gallery. Building it inside the click handler, by walking `lists` at tap time, always reflects what the conversation holds at that moment. The walk is a single linear pass over a chat list on a user tap, so its cost does not matter.

The third question is how to find the start index. The tempting shortcut is to collect the URLs and then look up the tapped message's content with `indexOf`. That is wrong whenever the same picture was sent twice: tapping the second copy would open the viewer on the first. The listener already captures the row's `priMsg` object. So during the walk I compare each image message to the clicked one by identity and record `urls.size()` at that moment as the index. This also frees the logic from the `position` argument, which could be off if the list changed between binding and tapping.

That leaves the case where the tapped message is no longer in the list at all. This could happen if the backing list were replaced or cleared while a stale row was still on screen. The index then stays at -1. Rather than send an index the viewer would probably reject or clamp strangely, I fall back to today's behaviour: a one-element array with the tapped content and index 0. Nothing gets worse in that corner.

A tapped message that fails `isImageMessage` cannot really be clicked. Its image view is `GONE` and receives no touches. So the listener can keep being attached on every bind as it is now, and the comment explaining why it is re-attached stays accurate. The onClick body shrinks to a call to a private `openImagePager(priMsg)`. The intent building and the note about the shared extra keys move into that method.

Here is an example. Take a list of text "hi", image A, text "ok", image B, and image A again, sent later. Today, tapping the last row sends `image_urls = ["A"]` and `image_index = 0`. With the change, the walk skips the two text rows, collects "A", "B", "A", and records index 2 when it meets the clicked object. The viewer opens on the second copy of A and can swipe back to B and the first A. Tapping the B row sends the same three URLs with index 1.

A second example is a message with `dataType` 1 and empty content. Today it renders as a blank visible text view with the image hidden. After the change it still does, because `isImageMessage` is false and the else branch sets "" and the same visibilities. It is also left out of the gallery, so the viewer never receives an empty URL for it. A message with `dataType` 0 and content "hi" still shows "hi" as text. A message with `dataType` 1 and a URL still goes through `Uri.parse(content)` into the drawee view, with the text view gone.

The rest of getView keeps its behaviour. The time header logic, the avatar handling with the null Uri reset, and the holder recycling guarded by `getItemViewType` are all outside the lines I rewrite. The view type is `getType()`, which concerns the layout side, not `getDataType()`, so nothing about recycling depends on the new helper.

Besides the code, two comments need updating. The header comment says a tap opens ImagePagerActivity "on that single image". That becomes false, so I rewrite it to say the viewer receives every image of the conversation in list order, starting at the tapped one. The class Javadoc says the list is read on every bind and click. That stays true, and I add a sentence saying the gallery is built from the list at click time. The comment above the old content block also described the empty-content case. I replace it with one that matches the new two-way branch. The only new import is `java.util.ArrayList` for collecting the URLs, and `StringUtils` is already imported.

A test should pin down several things. The URL array must contain exactly the image messages with non-empty content, in list order. Text messages and empty-content messages must be excluded. The index must follow object identity, so the second of two identical URLs gives the later index. A message absent from the list must still produce a one-element array with index 0. A further check is worthwhile. For each combination of `dataType` 0 and 1 with empty and non-empty content, getView's visibilities and texts should be the same as before: text shown with the content or "", or image shown with the URL.

@@ -2,8 +2,8 @@
  * Shows a private message conversation with two row layouts picked by each message's type. Each
  * message is either text or an image URL, with an optional time header and an avatar. The adapter
  * reports two view types so the list hands back only recycled views of the same layout, which lets
- * getView trust a convertView's holder. Tapping an image opens ImagePagerActivity on that single
- * image.
+ * getView trust a convertView's holder. Tapping an image opens ImagePagerActivity on every image of
+ * the conversation, in list order, starting at the tapped one.
  */
 package com.dy.yirenyibang.adapter;
 
@@ -22,13 +22,16 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * The list and context are stored as given and read on every bind and click.
+ * The list and context are stored as given and read on every bind and click. The image gallery is
+ * collected from the list when an image is tapped, so messages loaded after a row was bound are
+ * included.
  */
 public class PersonalLetterAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -111,7 +114,6 @@
 			// belongs to the same layout.
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		int dataType = priMsg.getDataType();// 0-文字，1-图片
 		String content = priMsg.getContent();
 		String headImageUrl = priMsg.getHeadImageUrl();
 		boolean showTime = priMsg.isShowTime();
@@ -128,23 +130,17 @@
 			viewHolder.tvTime.setVisibility(View.GONE);
 		}
 
-		// When content is empty, the text view is shown blank and the image view is hidden.
-		if (StringUtils.isNotEmpty(content)) {
-			if (dataType == 0) {
-				viewHolder.tvContent.setText(content);
-				viewHolder.ivContent.setVisibility(View.GONE);
-				viewHolder.tvContent.setVisibility(View.VISIBLE);
-			} else {
-				// For image messages the content string is the image address, handed to the drawee
-				// view as a Uri.
-				viewHolder.ivContent.setImageURI(Uri.parse(content));
-				viewHolder.ivContent.setVisibility(View.VISIBLE);
-				viewHolder.tvContent.setVisibility(View.GONE);
-			}
-		} else {
-			// With empty content the text view stays visible but blank, and the image view is
-			// hidden.
-			viewHolder.tvContent.setText("");
+		// Image messages show the drawee view; every other message, including one with empty
+		// content, shows the text view (blank when there is no content) and hides the image. The
+		// same test decides which messages the image gallery contains.
+		if (isImageMessage(priMsg)) {
+			// For image messages the content string is the image address, handed to the drawee
+			// view as a Uri.
+			viewHolder.ivContent.setImageURI(Uri.parse(content));
+			viewHolder.ivContent.setVisibility(View.VISIBLE);
+			viewHolder.tvContent.setVisibility(View.GONE);
+		} else {
+			viewHolder.tvContent.setText(StringUtils.defaultString(content));
 			viewHolder.ivContent.setVisibility(View.GONE);
 			viewHolder.tvContent.setVisibility(View.VISIBLE);
 		}
@@ -161,15 +157,56 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(context, ImagePagerActivity.class);
-				// These are the same extra keys PhotoGridViewAdapter sends, here with a
-				// one-element array and index 0.
-				intent.putExtra("image_urls", new String[]{priMsg.getContent()});
-				intent.putExtra("image_index", 0);
-				context.startActivity(intent);
+				openImagePager(priMsg);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 打开图片浏览——把会话中所有图片消息按列表顺序传给 ImagePagerActivity，并定位到被点击的那一张
+	 * 
+	 * @param clicked
+	 *            被点击的图片消息
+	 */
+	private void openImagePager(PriMsg clicked) {
+		// The gallery is collected when the image is tapped rather than when the row is bound,
+		// because the list grows as older pages are loaded and a bound row may outlive that.
+		List<String> urls = new ArrayList<String>();
+		int index = -1;
+		for (int i = 0; i < lists.size(); i++) {
+			PriMsg msg = lists.get(i);
+			if (!isImageMessage(msg)) {
+				continue;
+			}
+			// Identity rather than equal URLs picks the tapped message when the same picture was
+			// sent more than once.
+			if (msg == clicked) {
+				index = urls.size();
+			}
+			urls.add(msg.getContent());
+		}
+		String[] imageUrls;
+		if (index < 0) {
+			// The tapped message is no longer in the list, so it is shown on its own.
+			imageUrls = new String[] { clicked.getContent() };
+			index = 0;
+		} else {
+			imageUrls = urls.toArray(new String[urls.size()]);
+		}
+		Intent intent = new Intent(context, ImagePagerActivity.class);
+		// These are the same extra keys PhotoGridViewAdapter sends.
+		intent.putExtra("image_urls", imageUrls);
+		intent.putExtra("image_index", index);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Whether getView shows the message as an image: dataType (0-文字，1-图片) is not 0 and the
+	 * content, which is then the image address, is not empty.
+	 */
+	private static boolean isImageMessage(PriMsg msg) {
+		return msg.getDataType() != 0 && StringUtils.isNotEmpty(msg.getContent());
 	}
 
 	static class ViewHolder {
